Responses assembled through the response builder can contradict themselves. A body that declares a type and a length leaves no trace in the headers, and a Content-Type header on a response with no body, or with a body of no usable type, is ignored when the response is asked for its content type. Code that relies on headers and code that relies on the body should get matching answers. Built responses should carry Content-Type and Content-Length when the body knows them, while headers set explicitly always win. The response's content type should fall back to its header.

A response has two places that can say what its content is: the body and the headers. At present the two are never brought together here. The contentType property asks the body and returns an empty string if there is none, without a glance at the headers. In the other direction, build() copies only the headers that were added by hand, so whatever the body knows about itself stays with the body.

That matters because a built response does not stay with the code that built it. OkHttpInterceptorImpl unwraps a ResponseImpl to its okHttpResponse, so the headers chosen here are what the rest of the OkHttp chain gets to see. Anything there that decides by Content-Type or Content-Length finds nothing, even though the author of the response described the body properly.

Take a builder given a body of type application/json with a length of 2 and no headers. Under the present lines the loop in build() runs over an empty list, so the wrapped response has no header lines, while contentType answers application/json. With the change the same calls produce Content-Type: application/json and Content-Length: 2, and contentType still answers application/json, because the body is still asked first.

Now take a response with no body whose only header is Content-Type: text/plain. Today body is null, the elvis operator supplies the empty string, and the header is lost to anyone reading contentType. With the fallback the answer is text/plain. The same path covers a body that reports an empty type, which today also yields an empty string because an empty string is not null. I therefore have to treat empty as absent on purpose; adding a second elvis branch alone would miss that case.

For the fallback I want the rule that eTag already follows: names compared without regard to case, first match wins. I could call OkHttp's own header lookup, but it returns the last value for a repeated name, and two rules inside one class would be a trap. So the search moves into one small private function that takes the name, and both properties use it. The eTag result does not change, since it is the same search with the same empty default.

On the builder side, the explicit headers must keep priority. A caller who writes content-type in lower case has still set it, so the presence check ignores case as well. The supplied headers go after the caller's own, which keeps the existing insertion order and duplicates intact. I prefer working this out at build time to doing it when body() is called: at that moment a later addHeader could still bring an explicit Content-Type, and the result would then depend on call order or end up with two competing values. Building from a copy of the list also means that the builder's own headers are not altered, so calling build() again after replacing the body does not carry over a stale type or length.

The length needs a little more care. A negative value is how OkHttp marks a length that is not known, so only zero and above become a header; an empty body with a known length gets Content-Length: 0. If the caller has set Transfer-Encoding, a Content-Length beside it would be contradictory, so none is added. I do not look at the status code. Someone who attaches a body of known length to a 204 gets that length in the headers, which describes what they attached; a status-specific rule feels like more policy than this builder should hold.

There is one way this could break a build that works today. OkHttp rejects header values with characters outside printable ASCII, apart from a tab, whereas a body may report a type containing such characters, for instance in a quoted parameter. Copying that value blindly would turn a successful build() into an exception. I leave such a type on the body and add no header for it. The response's contentType still finds it there, so nothing is lost compared with today.

Responses that wrap a real OkHttp response, as ChainImpl does, never go through this builder, so their headers stay as received. They do gain the fallback: where the body yields no type, perhaps because the header did not parse as a media type, contentType now returns the raw header text where it used to be empty. That is a visible difference, and I think a useful one, since the caller can at least see what was sent.

Tests should pin the two examples above, plus an explicit lower-case content-type that differs from the body's type and must remain the only one. Beyond that I want cases for a negative length, for a Transfer-Encoding header suppressing the length, for a non-ASCII type that still builds, and for a repeated header name where the fallback returns the first value. A builder with no body should yield exactly the headers it was given.

@@ -29,7 +29,7 @@
   override val eTag: String by lazy {
     // Header names are compared ignoring case, and the first match wins. A response without an
     // ETag gives an empty string.
-    okHttpResponse.headers.find { it.first.equals("etag", true) }?.second ?: ""
+    firstHeaderValue("etag") ?: ""
   }
 
   override val code: Int by lazy {
@@ -55,8 +55,16 @@
   }
 
   override val contentType: String by lazy {
-    // The content type is empty when there is no body.
-    body?.contentType() ?: ""
+    // The body's own type wins. Without a body, or when the body has no type, the Content-Type
+    // header is used, and the result is empty when that is missing too.
+    body?.contentType()?.takeIf { it.isNotEmpty() } ?: firstHeaderValue(CONTENT_TYPE) ?: ""
+  }
+
+  /**
+   * Returns the value of the first header called [name], ignoring case, or null if there is none.
+   */
+  private fun firstHeaderValue(name: String): String? {
+    return okHttpResponse.headers.find { it.first.equals(name, true) }?.second
   }
 
   override fun close() {
@@ -195,6 +203,10 @@
       return this
     }
 
+    /**
+     * The type and length of the body also become the Content-Type and Content-Length headers of
+     * the response, unless those headers are added explicitly.
+     */
     override fun body(body: Body): Builder {
       this.body = body
       return this
@@ -212,8 +224,9 @@
         .protocol(Protocol.HTTP_2)
         .message("")
         .code(code).apply {
-          // Headers keep insertion order, and duplicate names are kept.
-          headers.forEach {
+          // Headers keep insertion order, and duplicate names are kept. Those taken from the body
+          // come last.
+          headersWithBodyDefaults().forEach {
             this.addHeader(it.name, it.value)
           }
         }
@@ -229,5 +242,39 @@
 
       return ResponseImpl(okHttpResponse)
     }
+
+    /**
+     * Returns the headers added to this builder, followed by those that only the body can supply.
+     */
+    private fun headersWithBodyDefaults(): List<Request.Header> {
+      val result = headers.toMutableList()
+
+      // OkHttp rejects header values that are not printable ASCII, so such a type stays on the
+      // body only.
+      val contentType = body?.contentType()
+      if (!contentType.isNullOrEmpty() && contentType.all { it in ' '..'~' } &&
+        !hasHeader(CONTENT_TYPE)
+      ) {
+        result.add(Request.Header(CONTENT_TYPE, contentType))
+      }
+
+      // A negative length is unknown, and a transfer encoding rules out a content length.
+      val contentLength = body?.contentLength() ?: -1L
+      if (contentLength >= 0 && !hasHeader(CONTENT_LENGTH) && !hasHeader(TRANSFER_ENCODING)) {
+        result.add(Request.Header(CONTENT_LENGTH, contentLength.toString()))
+      }
+
+      return result
+    }
+
+    private fun hasHeader(name: String): Boolean {
+      return headers.any { it.name.equals(name, true) }
+    }
+  }
+
+  private companion object {
+    const val CONTENT_TYPE = "Content-Type"
+    const val CONTENT_LENGTH = "Content-Length"
+    const val TRANSFER_ENCODING = "Transfer-Encoding"
   }
 }
